The two handles of the range bar can be dragged right onto each other, so the selected range can shrink to nothing. For cutting video, that gives an empty clip. Callers need a way to set a minimum distance, in the same 0..100 units, that the handles must keep apart while dragging. The default must stay as it is today, where the handles may meet.

Today `move` only stops a handle from passing the other one. The start handle becomes `Math.min(value, right)` and the end handle becomes `Math.max(value, left)`, so `left == right` is always reachable. The comment there shows the case: dragging the start to 70 while the end is at 60 leaves left at 60, a zero-width range. Nothing lets the owner of the view ask for more than that. In this program the activity implementing `OnRangeChangeListener` takes the two values from `onRangeChange` and `onKeyUp` to cut a video, so a degenerate selection flows straight into the cut.

I want a public setter that stores a minimum gap. The natural place to enforce it is `move`, because every drag position already passes through there. A gap of zero must reproduce the current arithmetic exactly. The start becomes `Math.max(0, Math.min(value, right - minGap))` and the end becomes `Math.min(100, Math.max(value, left + minGap))`. With `minGap` at 0, `value` is already clamped to 0..100 in `onTouchEvent` and `right` and `left` stay inside 0..100. The outer clamps are then no-ops, and existing callers see identical values.

The outer clamps matter once the gap is non-zero. If `right - minGap` would go below 0, the start still holds at 0, and the end likewise never exceeds 100. I clamp the gap itself to 0..100. At 100 the handles are locked at 0 and 100, which is odd but well defined. I considered having the setter reshape the current range right away. That would change `left` and `right` without any gesture, and the listener would either hear nothing, leaving the activity out of sync, or hear an `onRangeChange` with a meaningless `line`. So the gap takes effect from the next drag, and the setter's comment says so. The handle chosen on `ACTION_DOWN` is unaffected, because that choice depends only on distance to each handle.

Two examples, with a gap of 10 and left 20, right 60. Dragging the start to 70 gives left 60 today. With the new lines it gives `min(70, 50)` = 50, so ten units remain. Dragging the end down to 5 gives right 20 today and `max(5, 30)` = 30 with the new lines. The drawing code needs no change. The comment in `onDraw` about the 8 px bars overlapping under 16 px stays true, and a sensible gap simply keeps that case from arising.

A test should pin down a few cases. With the default gap, dragging one handle onto the other still yields equal values. With a gap of 10, the two drags above stop at 50 and 30. A negative gap behaves like 0, and a gap above 100 behaves like 100. I also update the comment in `move` so it describes stopping short by the gap instead of only stopping at the other handle.

@@ -26,11 +26,21 @@
     private int right = 100;
     private int line;
     private OnRangeChangeListener listener;
+    private int minGap;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         rangePaint.setColor(Color.argb(120, 250, 80, 85));
         handlePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Keeps the two handles at least gap apart, in the same 0..100 units as the values; 0, the
+     * default, lets them meet. The gap is clamped to 0..100 and applies from the next drag on,
+     * so the current range is left as it is.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(100, gap));
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -80,10 +90,11 @@
     }
 
     private void move(int value) {
-        // A handle stops at the other one instead of passing it: dragging the start to 70 while
-        // the end is at 60 leaves left at 60.
-        if (line == 1) left = Math.min(value, right);
-        else right = Math.max(value, left);
+        // A handle stops minGap short of the other one instead of passing it: with no gap,
+        // dragging the start to 70 while the end is at 60 leaves left at 60; with a gap of 10 it
+        // leaves left at 50. The outer clamps hold both values inside 0..100.
+        if (line == 1) left = Math.max(0, Math.min(value, right - minGap));
+        else right = Math.min(100, Math.max(value, left + minGap));
         invalidate();
         if (listener != null) listener.onRangeChange(this, line, left, right);
     }
